The bid screen's choice of input section is hard to follow. It is built from a handful of oddly named flags and one very long condition, and the four jodi-style types are tested twice. The last alternative, the one that adds the jodi singleton, can never be reached. The rule for leaving out the market-level section is another run of comparisons inside the list-building code. Make both rules easy to read and extend, without the dead alternative. Every game type must keep exactly the items it gets today, in the same order, for open-only and other markets alike.

The input section is chosen by a chain that depends on three values: `corruptDamageNumber`, which is just `reuseFlag.openOnly`, then `batch`, then `tryGroup`. `tryGroup` is true for JODI_DIGIT, CYCLE_JODI, JODI_BULK and DIGIT_BASED_JODI. `batch` is true for an open-only market, for those same four types, and for HALF_SANGAM, HALF_SANGAM_B, FULL_SANGAM, FAMILY_JODI and RED_BRACKET. The names give no hint of any of this, so a reader has to expand every flag before the chain makes sense.

Because every type that makes `tryGroup` true also makes `batch` true, the `!tryGroup` test always succeeds once the chain gets that far. The final `else`, which adds `BidScreenSingletons.afterJodiInput`, is therefore dead. This is worse than clutter, because it suggests that jodi types have an input section of their own, when in fact they get `BidComposeLambda`. Someone changing that singleton would expect to see a difference on the screen and would find none.

What remains is a three-way decision: an open-only market gets `SingleValueContent`, one of nine types gets `BidComposeLambda`, and everything else gets the standard input followed by `afterStandardInput`. I want the code to say exactly that. The open-only check reads `reuseFlag.openOnly` directly and stays first. The nine types move into a private set named `bidComposeTypes`. The last branch becomes a plain `else`. `openOnly` no longer needs to be part of the type condition, since the first branch has already handled it.

The market-level section has the same weakness on a smaller scale: a negated group of six comparisons joined with `||`. I give it a second set, `typesWithoutMarketSection`, and test it with `!in`. JODI_BULK belongs to both sets, which is correct, because the two rules are independent: one picks the input, the other decides whether a later section appears. With the lists next to each other, that overlap is easy to see, and adding a type to either rule means adding one entry.

I considered a local `when` over `type` for each rule, which would also remove the flags. It would keep the lists of types inside a branch of `invoke` that already has a long dispatch on `type.ordinal`, so I prefer the membership data outside the function. I also leave that ordinal dispatch alone. It maps individual types to content with particular keys and selectors, which is a different matter from these two yes-or-no rules. Enum constants have identity equality, so set membership gives the same answer as the `==` comparisons.

Take JODI_DIGIT on a market where `openOnly` is false. Today `expectVariant`, `tryGroup` and `batch` all become true, and the second branch adds `BidComposeLambda(reuseFlag, g, 0)`. With the sets, the open-only check fails, `type in bidComposeTypes` is true, and the same item is added. Now take FAMILY_BULK on the same market. Today `batch` and `tryGroup` are both false, so the standard input and `afterStandardInput` are added, and the market-level section is skipped. Afterwards the type is missing from the first set and present in the second, so the result is identical.

The case to watch is an open-only market combined with a type from the first set, such as FULL_SANGAM. It must still get `SingleValueContent`, so the order of the checks matters and the comment explaining it stays. Its last sentence speaks of a type in neither set, which no longer fits a chain with one set, so I reword it. The header comment also gains a sentence about the two sets. The bid list builds this lambda with kind 3 and invokes it on its list scope, and neither the constructor nor `invoke` changes its signature.

A useful test would go through all `DigitGameType` constants with `openOnly` both true and false, and record the number and order of items added. That pins the nine types, the six exclusions and the precedence of the open-only check. `afterJodiInput` is probably unused after this, but I leave its definition in place, because whether anything else refers to it still has to be checked.

@@ -6,7 +6,8 @@
  * its arguments into the five generic slots in a fixed permutation along with the kind. invoke
  * casts the slots back using the same permutation, so the two sides must change together. Two
  * private helpers at the end add prebuilt composable lambdas as list items and build typed route
- * arguments.
+ * arguments. Two private sets before them list the game types that decide which input and market
+ * sections the bid screen shows.
  */
 package unnamed
 
@@ -245,31 +246,17 @@
                     itemOf(composableLambdaInstance(-1186323618, true, BetContent(per, 5)))
 
                     val type = g.gameType
-                    val expectVariant = type == DigitGameType.JODI_DIGIT
-                    val trustCloneable = type == DigitGameType.CYCLE_JODI
-                    val tcw = type == DigitGameType.JODI_BULK
-                    val tcwsCopy = type == DigitGameType.DIGIT_BASED_JODI
-                    // tryGroup is true exactly for the four jodi-style types JODI_DIGIT,
-                    // CYCLE_JODI, JODI_BULK and DIGIT_BASED_JODI.
-                    val tryGroup = if (expectVariant || tcw || trustCloneable || tcwsCopy) true else false
-                    val corruptDamageNumber = reuseFlag.openOnly
-                    // batch is true when the market is open-only, or for HALF_SANGAM,
-                    // HALF_SANGAM_B, FULL_SANGAM, FAMILY_JODI and RED_BRACKET, or for any of the
-                    // four tryGroup types.
-                    val batch = if (corruptDamageNumber || type == DigitGameType.HALF_SANGAM) true else if (type == DigitGameType.HALF_SANGAM_B) true else if (type == DigitGameType.FULL_SANGAM) true else if (type == DigitGameType.FAMILY_JODI) true else if (type == DigitGameType.RED_BRACKET) true else if (type == DigitGameType.JODI_DIGIT) true else if (type == DigitGameType.JODI_BULK) true else if (type == DigitGameType.CYCLE_JODI) true else type == DigitGameType.DIGIT_BASED_JODI
                     // The checks run in order, so an open-only market always gets
                     // SingleValueContent. For example, FULL_SANGAM on an open-only market never
-                    // reaches BidComposeLambda. A type that is in neither set gets the standard
+                    // reaches BidComposeLambda. A type outside bidComposeTypes gets the standard
                     // input plus its trailing singleton.
-                    if (corruptDamageNumber) {
+                    if (reuseFlag.openOnly) {
                         itemOf(composableLambdaInstance(-772155206, true, SingleValueContent(reuseFlag, 1)))
-                    } else if (batch) {
+                    } else if (type in bidComposeTypes) {
                         itemOf(composableLambdaInstance(1133795057, true, BidComposeLambda(reuseFlag, g, 0)))
-                    } else if (!tryGroup) {
+                    } else {
                         itemOf(composableLambdaInstance(-689392206, true, BidContentItemLambda(per, reuseFlag, 5)))
                         itemOf(BidScreenSingletons.afterStandardInput)
-                    } else {
-                        itemOf(BidScreenSingletons.afterJodiInput)
                     }
 
                     // This dispatches on the enum ordinal, so reordering or inserting
@@ -308,13 +295,8 @@
                         }
                     }
 
-                    // The market-level section is added for every type except these six.
-                    if (!(type == DigitGameType.FAMILY_BULK
-                            || type == DigitGameType.PANEL_GROUP
-                            || type == DigitGameType.GROUP_JODI
-                            || type == DigitGameType.DIGIT_JODI
-                            || type == DigitGameType.TWO_DIGIT_PANEL
-                            || type == DigitGameType.JODI_BULK)) {
+                    // Every other type also gets the market-level section.
+                    if (type !in typesWithoutMarketSection) {
                         itemOf(composableLambdaInstance(-497643421, true, ComposeScreenLambda(per, g, reuseFlag, 3)))
                     }
 
@@ -424,6 +406,19 @@
     }
 }
 
+// Game types whose bid-screen input is BidComposeLambda, unless the market is open-only.
+private val bidComposeTypes = setOf(
+    DigitGameType.HALF_SANGAM, DigitGameType.HALF_SANGAM_B, DigitGameType.FULL_SANGAM,
+    DigitGameType.FAMILY_JODI, DigitGameType.RED_BRACKET, DigitGameType.JODI_DIGIT,
+    DigitGameType.JODI_BULK, DigitGameType.CYCLE_JODI, DigitGameType.DIGIT_BASED_JODI
+)
+
+// Game types whose bid screen leaves out the market-level section.
+private val typesWithoutMarketSection = setOf(
+    DigitGameType.FAMILY_BULK, DigitGameType.PANEL_GROUP, DigitGameType.GROUP_JODI,
+    DigitGameType.DIGIT_JODI, DigitGameType.TWO_DIGIT_PANEL, DigitGameType.JODI_BULK
+)
+
 // Adds a list item whose content is an already built composable lambda.
 @Suppress("UNCHECKED_CAST")
 private fun LazyListScope.itemOf(content: Any) {
